Saving a vacation never checks it against the vacations already stored. If a new or edited vacation shares even one day with an existing one, both rows are kept. The absence days in the new range are then re-tagged with the new vacation's id, so the other vacation silently loses them while its stored day count stays the same.

Pressing done should refuse such a vacation. The user should see a message naming the dates of the vacation it clashes with, and the screen should stay open with the entries intact so the dates can be corrected. A vacation being edited must not count as clashing with its own earlier dates.

Today the done item in onOptionsItemSelected calls addVacation and then onBackPressed without any condition. addVacation reads the type tag, the two date pickers and the day count. It builds a start at midnight of the first day and an end at 23:59:59 of the last day, then goes straight to PutIntoDatabase or UpdateDatabase depending on whether the intent carries an "id" extra. Nothing between reading the widgets and writing the row looks at what else is stored.

The damage from that shows in updateAbsenceDay. Its own description says it marks every absence day whose date lies in [start, end] as a vacation day owned by the given id. It does not limit this to days that are free. So a second vacation whose range touches an existing one takes over the shared days.

The clean-up step does not undo this. deleteVacationFromAbsenceDayOnUpdate only untags rows that still carry the edited vacation's own id. Once a day has been taken over, the first vacation has no record of it. Its days_total still counts it, even though the DaysAbsence rows no longer agree.

Take an example. An existing row is stored from 1 March 00:00 to 10 March 23:59:59. The user adds 8 to 12 March. Today both Vacations rows exist, and 8, 9 and 10 March now carry the new id.

I want the done item to refuse that second vacation. The user should be told which stored vacation is in the way, and the screen should stay open. Closing the screen would throw away the type, the dates and the count the user just set.

That means addVacation has to report whether it saved anything. I'll change it from void to boolean. It is private, so nothing outside the class depends on its signature. onOptionsItemSelected then calls onBackPressed only when the result is true, and still returns true either way because the item was handled.

The check itself is a separate method that queries the per-user Vacations table, using the same username plus company_code prefix as the rest of the class. Two inclusive ranges overlap exactly when each starts no later than the other ends. The condition is therefore start_date <= the new end and end_date >= the new start. Because the screen always stores midnight for the start and 23:59:59 for the end, this is correct to the day.

Back-to-back vacations pass. A stored vacation ending 10 March 23:59:59 against a new one starting 11 March 00:00 fails end_date >= start, so there is no clash. Against the 8 to 12 March example, 1 March <= 12 March 23:59:59 and 10 March 23:59:59 >= 8 March 00:00 both hold, so it clashes.

When editing, the row being edited must be skipped, or moving a vacation by one day would clash with its old self. The query therefore carries _id != ?. For an edit I pass the id from the intent. For a new vacation I pass -1, which no inserted row should have. I compute that id once in addVacation and reuse it for UpdateDatabase, so the check and the update cannot disagree about which row is meant.

I bind the numbers as string arguments. That matches what updateAbsenceDay and deleteVacationFromAbsenceDayOnUpdate already do for their date comparisons, so the comparison behaves the same way as the existing updates. Probably the columns carry integer affinity, since the existing updates rely on that too.

The method returns the start and end of the clashing row as a two-element long array, or null when there is none. I add ORDER BY start_date so that, if several rows clash, the message names the earliest one rather than whichever row SQLite happens to return first. The cursor and the database are closed before returning. That is the same open-read-close pattern getVacationDay uses, so each connection is released before PutIntoDatabase or UpdateDatabase opens its own.

I considered two other approaches the code seems to invite. One is to let updateAbsenceDay skip days already owned by another vacation. That would leave two Vacations rows claiming the same calendar days, with counts that disagree with the absence table, and the user would never learn of it.

The other is to clamp the pickers in the date listeners. Those listeners are already a delicate arrangement around applyListener, and they would need a database query on every date change. Checking once, at save time, keeps the listeners untouched and puts the rule where the data is actually written.

For the message, write_date only gives a weekday name, which is useless for identifying a vacation. So I add a small formatter that uses DateFormat.getDateInstance with MEDIUM in the default locale, going through a Calendar just as write_date does. That needs a java.text.DateFormat import, and Toast needs android.widget.Toast. The message text is hardcoded like the log text in this class. For the example, the toast reads roughly "This vacation overlaps the one from" followed by the 1 March and 10 March dates in the locale's medium form, and nothing is written.

Several comments need mending. The class header should say that done refuses overlapping vacations. The comment in onOptionsItemSelected should say the screen stays open on refusal. addVacation's description should state its return value. updateAbsenceDay's description should note that it overwrites ownership unconditionally, and that the check in addVacation is what keeps it from taking days from another vacation. PutIntoDatabase and UpdateDatabase keep their signatures and behaviour. The classes that start this activity, one with a plain intent and one with an id for editing, are unaffected apart from seeing the refusal.

One edge case remains. Rows stored before this check existed may already overlap each other. Editing either of them would now be refused until the dates are separated, which is the desired outcome rather than a regression.

Tests should pin down several cases. An identical range clashes. A range that shares only the last day clashes. An adjacent range that starts the day after an existing end does not. Editing a row to a range overlapping only its own old dates is accepted. When two rows clash, the earlier one is reported. On refusal, neither Vacations nor DaysAbsence changes.

@@ -5,7 +5,9 @@
  * that getVacationDay reads into the g_ fields. Listeners on the two date pickers and on the
  * day-count picker keep the three in step. They share the applyListener flag so that their updates
  * do not re-trigger each other. The done menu item runs addVacation, which inserts or updates the
- * Vacations row and then tags the matching DaysAbsence rows with the vacation's id.
+ * Vacations row and then tags the matching DaysAbsence rows with the vacation's id. A vacation that
+ * shares a day with another stored vacation is refused: nothing is written, a message names the
+ * clashing dates and the screen stays open.
  */
 package com.torvoria.attendancemanager;
 
@@ -26,7 +28,9 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -80,9 +84,10 @@
 
         switch (id) {
             case R.id.done_vacation:
-                // The vacation is written synchronously before onBackPressed closes the screen.
-                addVacation();
-                onBackPressed();
+                // The vacation is written synchronously before onBackPressed closes the screen. When
+                // it overlaps another vacation nothing is written and the screen stays open, so the
+                // user can correct the dates.
+                if (addVacation()) onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,9 +102,12 @@
     /**
      * Reads the widget state and stores it. The start is midnight of the start date and the end is
      * 23:59:59 of the end date, so any DaysAbsence date during the last day still falls inside the
-     * inclusive range that updateAbsenceDay uses.
-     */
-    private void addVacation()
+     * inclusive range that updateAbsenceDay uses. Before anything is written the range is checked
+     * against the other stored vacations. If it shares a day with one, a message names that
+     * vacation's dates and false is returned without writing; otherwise the row is stored and true
+     * is returned.
+     */
+    private boolean addVacation()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Table names are built from username plus company code, so these values select the user's
@@ -130,12 +138,22 @@
         boolean updating = false;
 
         // An "id" extra means an existing row is being edited, and that id selects the row to
-        // update.
+        // update. The row being edited is left out of the overlap check, so it cannot clash with
+        // its own old dates; a new vacation passes -1, which matches no row.
         if (getIntent().hasExtra("id")) updating = true;
+        int vacationId = updating ? getIntent().getIntExtra("id", 0) : -1;
+
+        long[] clash = findOverlappingVacation(username, company_code, start, end, vacationId);
+        if (clash != null) {
+            Toast.makeText(this, "This vacation overlaps the one from " + write_full_date(clash[0])
+                    + " to " + write_full_date(clash[1]), Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         if (!updating) PutIntoDatabase(start, end, type, np.getValue(), username, company_code);
-        else UpdateDatabase(getIntent().getIntExtra("id", 0), start, end, type, np.getValue(), username, company_code);
-
+        else UpdateDatabase(vacationId, start, end, type, np.getValue(), username, company_code);
+
+        return true;
     }
 
     /**
@@ -530,6 +548,19 @@
     }
 
     /**
+     * Returns the timestamp as a medium-length date in the default time zone and locale, used to
+     * name a clashing vacation in the overlap message.
+     */
+    public String write_full_date(long timeStamp){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTimeInMillis(timeStamp);
+        DateFormat fmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        return fmt.format(c.getTime());
+    }
+
+    /**
      * Loads the Vacations row with this _id into the g_ fields. The loop keeps the last row read;
      * with no match, the fields keep their previous values.
      */
@@ -576,6 +607,43 @@
     }
 
     /**
+     * Looks for another Vacations row whose range shares at least one day with [start, end]. Both
+     * ranges are inclusive: stored rows run from midnight of the first day to 23:59:59 of the last,
+     * so a vacation ending on 10 March and one starting on 11 March do not overlap. The row whose
+     * _id equals excludeId is skipped. Returns the start and end of the earliest clashing row, or
+     * null when there is none.
+     */
+    public long[] findOverlappingVacation(String username, String company_code, long start, long end, int excludeId){
+
+        AttendanceMangerDbHelper db_helper = new AttendanceMangerDbHelper(this);
+        SQLiteDatabase db = db_helper.getReadableDatabase();
+
+        String[] argv = new String[3];
+        argv[0] = String.valueOf(end);
+        argv[1] = String.valueOf(start);
+        argv[2] = String.valueOf(excludeId);
+
+        // Two inclusive ranges overlap when each one starts no later than the other ends.
+        String selectQuery = "SELECT start_date, end_date FROM " + username + company_code + "_Vacations"
+                + " WHERE start_date <= ? AND end_date >= ? AND _id != ? ORDER BY start_date";
+
+        Cursor c = db.rawQuery(selectQuery, argv);
+
+        long[] clash = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                clash = new long[2];
+                clash[0] = c.getLong(c.getColumnIndex("start_date"));
+                clash[1] = c.getLong(c.getColumnIndex("end_date"));
+            }
+            c.close();
+        }
+        db.close();
+
+        return clash;
+    }
+
+    /**
      * Updates the row, then repairs its absence-day links in two steps. First every day inside the
      * new range is tagged with this id, then days still tagged with it but outside the range are
      * untagged. For example, moving 1–10 March to 3–5 March leaves days 1, 2 and 6–10 with
@@ -605,7 +673,9 @@
 
     /**
      * Marks every absence day whose date lies in [start, end], inclusive, as a vacation day owned
-     * by vacationID. Days outside the range are not touched here.
+     * by vacationID. Days outside the range are not touched here. Ownership is overwritten without
+     * condition; addVacation's overlap check is what keeps this from taking days away from another
+     * vacation.
      */
     public void updateAbsenceDay(String username, String company_code, long start, long end, int vacationID){
 
